While the livestream plays, nothing in this screen stops the device from dimming and locking after its normal timeout, because watching needs no touch. The display should stay awake while the stream is playing, and the normal timeout should apply again while it is paused.

The fragment starts playback in `onStart`, right after attaching `coreView`, and again in `pauseLivestream` when the user resumes. Neither place tells Android that the display is in use. Someone watching quietly therefore loses the picture once the system timeout runs out and has to wake the device again. Whether the hosting window already holds the screen on still has to be checked, but nothing around these playback calls does.

I set `keepScreenOn` on `coreView`, the view that `onStart` hands to the player. A window flag on the activity would also work, but I would have to clear it by hand so that it doesn't affect other screens. Android honours the view property only while the view sits in a visible window, so leaving the screen needs no extra reset. A small private helper holds the property and the explanation in one place.

The value has to follow the playback action, not `isBusy`. `onStart` calls `startPlayback()` without looking at `isBusy`, so a screen that comes back with `isBusy` still true would play while a value derived from that flag would let the display sleep. In `pauseLivestream`, I set the property inside each branch for the same reason. With `isBusy` false, a press pauses the player; today the timeout is unaffected, and afterwards `keepScreenOn` becomes false. With `isBusy` true, a press restarts playback and `keepScreenOn` becomes true. The flip of `isBusy` at the end stays as it is.

One limit is that the property reflects what the fragment asked the player to do, not whether frames arrive, so a stalled stream still holds the display awake until the user pauses or leaves. A test should pin down that `coreView.keepScreenOn` is true after `onStart`, false after one press of pause, and true after the second. It should also cover `onStart` with `isBusy` already true, where the property must still be true.

@@ -106,9 +106,12 @@
         // paused.
         if (viewModel.isBusy.getBooleanValue()) {
             livestreamManager.startPlayback()
+            keepDisplayAwake(true)
         } else {
             Timber.e("vlc pause playback")
             livestreamManager.mediaPlayer?.pause()
+            // A paused picture need not hold the display on, so the normal timeout applies again.
+            keepDisplayAwake(false)
         }
         // Flips isBusy after acting on its old value, so repeated presses alternate between pause
         // and resume.
@@ -276,6 +279,18 @@
         // into.
         livestreamManager.attachVideoLayout(coreView as VLCVideoLayout)
         livestreamManager.startPlayback()
+        // Playback always starts here, whatever isBusy says, so the display is held on regardless
+        // of that flag.
+        keepDisplayAwake(true)
+    }
+
+    /**
+     * Keeps the display on while the stream plays, since watching it involves no touch input, and
+     * restores the normal screen timeout when [isPlaying] is false. Android honours the setting
+     * only while the view is in a visible window, so leaving the screen needs no reset.
+     */
+    private fun keepDisplayAwake(isPlaying: Boolean) {
+        coreView.keepScreenOn = isPlaying
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
